A contacts card has no way to empty a slot once a contact is in it. A tap opens the picker, and the only way out of it is to pick someone else, so a slot cannot go back to blank. Users want a long press on a filled slot to clear it on the spot. The emptied slot should then behave like any other blank slot.

Each row gets a single click listener, set up in the ContactViewHolder constructor. It stores the tapped layout position in the card's selectedSlot and slides the shared ContactsPickerView up over the workspace. The only code that changes a slot's content is the pick that CityAdapter writes back, which removes the item at the slot and inserts the chosen contact there, and the drag swaps in ItemMoveCallback. No path ever writes null back into a slot. The adapter clearly supports empty slots, because the constructor pads items with null and onBindViewHolder hands items.get(i) straight to setItemContact. Only the step back from filled to empty is missing.

I want a long-press listener on the same contact view, set up next to the click listener. It reads getLayoutPosition() the same way the click path does, and if that slot holds a contact it does items.set(position, null) followed by notifyItemChanged(position). Using set instead of remove keeps items exactly slotCount long. That matters because getItemCount returns slotCount, and ContactsCard iterates adapter.items, which already meets nulls for padded slots. A menu item or a separate clear button inside ViewItemContact would need changes outside this adapter. A method on ContactActionListener is not an option either, since that interface is empty and its one implementation sits in ContactsCard. Keeping the behaviour in the holder also matches how the tap is handled today.

There are a few edge cases. getLayoutPosition() can be negative while a row is detached, so anything outside 0 up to items.size() returns false. An already empty slot also returns false. The long press is then not consumed, and the view's normal click still fires on release, so a long press on a blank slot simply opens the picker, which is what that slot offers anyway. The moved flag is left alone. Clearing a slot is not a reorder, so AdapterTouchListener has no reason to rebind everything, and rebinding the one row is enough. The divider logic depends only on the index, so it is unaffected. One thing to check is that drag starts from the row's menu button and not from a long press through ItemTouchHelper. The single-slot card hiding that button suggests it is probably the drag handle, but if long-press drag were enabled the two gestures would collide. I also fix the header comment so it mentions the long press.

Take a three-slot card whose items are [c0, c1, null]. Today a long press on row 1 just opens the picker on release, and the user can only replace c1 through the picker. With the listener in place, items become [c0, null, null], row 1 rebinds as empty, and the card's later read of adapter.items sees the null. A long press on row 2 leaves the list as [c0, c1, null] and returns false, so the tap opens the picker for slot 2 as before.

A test should check that clearing keeps items.size() equal to slotCount. It should also check that only the pressed index becomes null, that an empty or out-of-range position leaves the list untouched, and that a following pick into the cleared slot through CityAdapter still lands at the same index.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed number of contact slots for a contacts card and shows each slot with a
- * ViewItemContact. Tapping a slot opens the contact picker for it. items holds slotCount entries,
- * padded with null. ItemMoveCallback, AdapterTouchListener and CityAdapter edit items directly,
+ * ViewItemContact. Tapping a slot opens the contact picker for it; long-pressing a filled slot
+ * empties it. items holds slotCount entries, padded with null. ItemMoveCallback,
+ * AdapterTouchListener and CityAdapter edit items directly,
  * and moved records that a drag has reordered it. A tap stores the row position in the card's
  * selectedSlot and slides a ContactsPickerView up over the workspace; CityAdapter later writes the
  * pick back into that slot.
@@ -126,6 +127,23 @@
                         .setInterpolator(new DecelerateInterpolator(1.3F)).start();
                 }
             });
+            // A long press empties a filled slot in place, so a contact can be removed without
+            // picking a replacement. The list keeps slotCount entries. Empty slots, and rows
+            // without a valid position, fall through to the normal tap, which opens the picker.
+            contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ContactAdapter adapter = ContactViewHolder.this.getOuter();
+                    int position = ContactViewHolder.this.getLayoutPosition();
+                    if (position < 0 || position >= adapter.items.size()
+                        || adapter.items.get(position) == null) {
+                        return false;
+                    }
+                    adapter.items.set(position, null);
+                    adapter.notifyItemChanged(position);
+                    return true;
+                }
+            });
         }
 
         final ContactAdapter getOuter() {
